On the P5bSchritt2 screen, a quick double tap on a button, or two buttons touched at the same moment, can open more than one screen. The later tap is still acted on although this screen is already closing, so the user ends up with a duplicate or an unwanted screen in the back stack and has to press Back through it. Only the first tap should count: exactly one target opens, this screen closes, and any tap that follows is ignored. A single tap on each of the three buttons must keep leading where it leads today.

Each of the three buttons has its own anonymous listener, and all three have the same shape: call the start helper for that button, then call finish(). Nothing in any of them asks whether this screen has already been left. The code quietly assumes that finish() ends the matter, so that no further click can reach the activity once one handler has run.

That assumption does not hold. finish() only marks the activity as finishing and asks the system to take it down; it returns at once, and the window stays on screen until the system has paused this activity and brought up the next one. Clicks that are already queued on the main thread, or that arrive in that short gap, are still delivered to the buttons. The buttons are also independent views, so two fingers can press two of them together and each one reports its own click.

Take a double tap on buttonP5bSchritt2Uebersicht. Under the present lines the first click calls startActivityP5bSchritt2Uebersicht() and finish(), and if the second click gets in before the window goes away, it calls both again. The overview is requested twice, and unless the manifest sets a special launch mode, which it probably does not, two copies end up stacked. With the new lines the second click finds isFinishing() true and returns, so there is one request and one screen.

The two-button case is worse, because the extra screen is not even the same one. If Startseite and Back are touched together and the Startseite click is delivered first, today both start helpers run, and the user who went to the start page can find P5bSchritt1Activity opened as well. With the check in place the Startseite click wins, and the Back click does nothing. Which of two simultaneous touches wins is simply the order in which the clicks are delivered, and I see no reason to impose another priority.

The check I want is isFinishing(), not a boolean field of my own. The activity already keeps this state, and finish() is what sets it, so there is no second flag to keep in step. It also covers a case that a flag set in the click handlers would miss: if the screen is already closing because of the system Back key, a late tap on a button is ignored too. Disabling the buttons after the first tap would be another route, but it changes how they look during the transition.

I could put the same check at the top of each of the three listeners, but then the rule would exist three times, and a fourth button could easily be added without it. Since the handlers differ only in which helper they call, I prefer one shared listener held in a field. It checks once, picks the helper by comparing the clicked view with the button fields, and finishes once. The fields are read when a click happens, not when the listener is created, so it does no harm that they are still null while the activity object is being constructed. The final else belongs to the Back button, the only other view that gets this listener.

The order inside the handler stays as it is: start first, then finish. The comment explaining why this screen is taken off the back stack is still true, and it moves along with the finish() call. If a start helper throws, finish() is not reached, exactly as now, and the activity is not marked as finishing, so the check does not lock the user out. An activity recreated after a rotation is a new instance that is not finishing, so its buttons work normally.

For other code nothing changes. P5bSchritt1Activity opens this screen with a plain Intent that names the class, and that keeps working. The protected start helpers keep their names and are still the ones called, so a subclass that overrides one still has its version used. The comment at the top of the file says that each handler starts a target, which would no longer describe the code, so it has to speak of the shared listener and of ignored taps.

A test should call performClick() twice on the same button and check that exactly one activity is started and that this one is finishing. A second should click two different buttons in a row and expect only the first one's target. Three single-click cases, one per button, should pin the mapping to Startseite, UebersichtActivity and P5bSchritt1Activity, because the choice of target now rests on a comparison of views and a mix-up there would be easy to overlook.

@@ -1,6 +1,7 @@
 /*
- * Shows the activityp5bschritt2 layout and turns its three buttons into navigation links. Each
- * handler starts one target screen through a protected helper and then finishes this one. The
+ * Shows the activityp5bschritt2 layout and turns its three buttons into navigation links. One
+ * shared listener starts the target screen of the tapped button through a protected helper and
+ * then finishes this one. Taps that arrive while this screen is closing are ignored. The
  * targets are Startseite, UebersichtActivity and, for back, P5bSchritt1Activity. The Intents carry
  * only the target class, so no data is passed between screens.
  */
@@ -18,6 +19,29 @@
     private Button buttonP5bSchritt2Uebersicht;
     private Button buttonP5bSchritt2Back;
 
+    // One listener serves all three buttons, so the check for late taps stands in one place.
+    private final View.OnClickListener leaveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // finish() does not stop clicks that are already on their way, such as the second
+            // half of a double tap or two buttons touched at once. Without this check each of
+            // them would start a further screen.
+            if (isFinishing()) {
+                return;
+            }
+            if (v == buttonP5bSchritt2Startseite) {
+                startActivityP5bSchritt2Startseite();
+            } else if (v == buttonP5bSchritt2Uebersicht) {
+                startActivityP5bSchritt2Uebersicht();
+            } else {
+                startActivityP5bSchritt2Back();
+            }
+            // Finishing after the start takes this screen off the back stack, so the system
+            // Back key in the next screen does not return here.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,34 +54,11 @@
         buttonP5bSchritt2Uebersicht = findViewById(R.id.buttonP5bSchritt2Uebersicht);
         buttonP5bSchritt2Back = findViewById(R.id.buttonP5bSchritt2Back);
 
-        buttonP5bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-// code for buttonP5bSchritt2Startseite
-                startActivityP5bSchritt2Startseite();
-                // Finishing after the start takes this screen off the back stack, so the system
-                // Back key in the next screen does not return here.
-                finish();
-            }
-        });
+        buttonP5bSchritt2Startseite.setOnClickListener(leaveListener);
 
-        buttonP5bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-// code for buttonP5bSchritt2Uebersicht
-                startActivityP5bSchritt2Uebersicht();
-                finish();
-            }
-        });
+        buttonP5bSchritt2Uebersicht.setOnClickListener(leaveListener);
 
-        buttonP5bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-// code for buttonP5bSchritt2Back
-                startActivityP5bSchritt2Back();
-                finish();
-            }
-        });
+        buttonP5bSchritt2Back.setOnClickListener(leaveListener);
     }
 
     protected void startActivityP5bSchritt2Startseite() {
